The dealer map strip creates a brand-new map fragment on every tap of the show-map button, replacing whatever map is already there and requesting the map again. There is no way to go back to the static preview. After the activity is recreated, the restored map is not picked up, so the preview comes back and the next tap throws that map away.

The map should be loaded once and then reused. Callers should be able to switch back to the preview and ask whether the map is showing. Tapping the preview image should open the map just like the button.

Today the show-map behaviour lives entirely in the click listener on showMapBtn. Each time the button is tapped, the listener hides mapPreviewContainer and calls MapFragmentWithListener.newInstance(). It replaces the contents of mapView with that new fragment, calls getMapAsync(mActivity) on it, and logs the event. Nothing remembers the fragment afterwards. The listener's own comment says so: each tap creates a fresh fragment.

This causes three gaps. Repeated taps throw away a loaded map and start a new one, along with a new getMapAsync round trip to the activity. There is no path back to the preview, because nothing ever sets mapPreviewContainer visible again. And the fragment is added through the support fragment manager, so after a configuration change the manager probably re-attaches the old fragment inside mapView on its own. The controller is built fresh in the activity, and it finds its views from the layout, where the preview container is probably visible by default. So the user sees the preview over a map that is already there. The next tap replaces that restored map, and the new activity instance never asks the restored fragment for its map.

The fix I want follows from the fragment already living in a container with a known id. I keep one MapFragmentWithListener in a field plus a flag for whether it is currently shown. Showing and hiding become methods of their own instead of logic buried in a lambda. showMap() returns at once if the map is already shown. Otherwise it hides the preview, and then either creates, attaches and requests the map the first time, or shows the existing fragment again with a show transaction. hideMap() does the reverse: it hides the fragment and makes mapPreviewContainer visible again. The fragment stays attached, so showing the map later costs nothing. isMapShown() exposes the flag so the activity can decide, for example, whether a back press should close the map first.

I considered simply removing the fragment in hideMap() and keeping the create-on-show path. That would hold less state, but the next show would load the map from scratch again, which is the thing I am trying to stop. Hiding keeps the fragment's view and its map state around. The fragment manager also records the hidden flag, and that matters for restoration.

For restoration, the constructor calls a new restoreMapFragment() right after findViews. It looks up findFragmentById(mapView.getId()). If the result is a MapFragmentWithListener, the method adopts it. It calls getMapAsync(mActivity) again, because the callback has to reach the new activity instance rather than the old one. It then takes the shown state from isHidden(). If the fragment is visible, the preview is hidden right away; if it was hidden, the preview stays. This depends on the activity building the controller after super.onCreate has restored fragments. That is very probably the case, since the controller is created with the activity as its first argument, but I still have to confirm the order in the activity. If the lookup returns null or some other fragment, nothing changes from today's startup.

The restore call has to come after findViews, because it reads mapView and mapPreviewContainer. It also comes before setOnMapBtnClickListener, so that the listener never runs against a state where a restored fragment has not yet been adopted. I update the constructor comment to describe both orderings.

The listener becomes one shared View.OnClickListener that calls showMap() and logs. It is set on showMapBtn and also on mapPreviewImg, which findViews already looks up but nothing uses. A tap on the picture of the map is the obvious gesture for opening the map, and it goes through the same path. So the analytics event is logged for either kind of tap, with the same three strings as now. I guard the image with a null check, because the layout might not contain that id in every variant, while the button is already assumed present today.

Two taps show the difference clearly. Under the current lines, the first tap creates fragment A, replaces mapView with it and calls getMapAsync on A. A second tap, if the button is still reachable, creates fragment B, replaces A with B and calls getMapAsync on B, and the event is logged twice. Under the new lines, the first tap does the same work for A and sets the flag. The second tap still logs, but showMap() returns before touching the fragment manager, so A stays and no second map request goes out.

Recreation shows the other gap. Suppose the map is showing and the device rotates. Under the current lines, the restored fragment sits in mapView, the preview is probably visible again, and one tap puts a new fragment in its place. Under the new lines, restoreMapFragment finds the restored fragment, requests its map for the new activity, sees that isHidden() is false, and hides the preview. A later tap returns early. If hideMap() had been called before the rotation, isHidden() is true, the preview stays visible, and a tap runs the show transaction on the same fragment.

There are a few edge cases. hideMap() before any show does nothing, because the flag is false, so it never calls hide on a null fragment. hideMap() then showMap() goes through the show branch and not through newInstance, so getMapAsync is not called again. The activity already holds the map from the first callback, probably, and I leave that as it is. The transactions still use commit(), as the current code does, so I do not change how state loss is handled.

The rest of the class stays as it is. updateAdapter, initList, addFooter and the PREV/NEXT adapter have nothing to do with the map. The activity's constructor call still compiles, because the signature is unchanged. The file header describes the map as loaded on demand by the button, so I rewrite it to cover the reuse, the preview image, hideMap and the adoption after recreation. I replace the listener comment about fresh fragments, which would no longer be true.

A test should pin down several things. Two showMap() calls put exactly one fragment in mapView. hideMap() makes the preview container visible and leaves the fragment attached but hidden. showMap() after hideMap() shows the same fragment instance. Building a second controller against an activity whose fragment manager already holds a visible MapFragmentWithListener in mapView hides the preview and reports isMapShown() as true. Building it against a hidden one leaves the preview visible and reports false.

@@ -1,8 +1,11 @@
 /*
  * Shows dealers in a horizontal strip beside a map that is loaded only on demand: the layout first
- * shows a preview, and tapping the button swaps in a map fragment. Its adapter list starts with a
- * PREV marker and ends with a NEXT marker instead of using a footer view. The constructor must
- * find the views before wiring the button. updateAdapter fills the adapter only after initList has
+ * shows a preview, and tapping the button or the preview image swaps in a map fragment. The
+ * fragment is created once and reused, so later taps only show it again, hideMap() brings the
+ * preview back, and a map fragment the fragment manager restores after the activity is recreated
+ * is adopted instead of replaced. Its adapter list starts with a PREV marker and ends with a NEXT
+ * marker instead of using a footer view. The constructor must find the views before adopting a
+ * restored map and wiring the listeners. updateAdapter fills the adapter only after initList has
  * created it.
  */
 package com.taltenor.android.pa.ui.customComponents.dealers;
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.taltenor.android.pa.R;
@@ -33,26 +38,53 @@
     private ImageView mapPreviewImg;
     private Button showMapBtn;
 
+    // The map fragment is kept once created so that later taps reuse it instead of replacing it.
+    private MapFragmentWithListener mMapFragment;
+    private boolean mMapShown;
+
     public DealersPreviewWithMap(SearchResultsForDealersActivity activity, View contentView) {
         super(activity);
         findViews(contentView);
-        // Called after findViews because the listener is attached to showMapBtn, which is null
-        // until then.
+        // A map fragment restored after the activity was recreated is adopted before the listeners
+        // are wired, so the first tap does not replace it. Both calls need the views from findViews.
+        restoreMapFragment();
+        // Called after findViews because the listeners are attached to showMapBtn and
+        // mapPreviewImg, which are null until then.
         setOnMapBtnClickListener();
     }
 
 
     private void setOnMapBtnClickListener() {
-        showMapBtn.setOnClickListener(v -> {
-            // The static preview is hidden, and a new map fragment replaces whatever mapView
-            // holds, so each tap creates a fresh fragment.
-            mapPreviewContainer.setVisibility(View.GONE);
-            MapFragmentWithListener mWorkaroundMapFragment = MapFragmentWithListener.newInstance();
-            mActivity.getSupportFragmentManager().beginTransaction().replace(mapView.getId(), mWorkaroundMapFragment).commit();
+        View.OnClickListener showMapListener = v -> {
+            showMap();
+            FA.log("prodajna_stranica", "kontakt_tab", "prika\u017ei_mapu");
+        };
+        showMapBtn.setOnClickListener(showMapListener);
+        // The preview image belongs to the same placeholder, so tapping it opens the map as well.
+        if(mapPreviewImg != null)
+            mapPreviewImg.setOnClickListener(showMapListener);
+    }
+
+    /**
+     * Hides the static preview and shows the map. The fragment is created and attached to mapView
+     * only the first time; afterwards the same fragment is shown again.
+     */
+    public void showMap() {
+        if(mMapShown)
+            return;
+
+        mapPreviewContainer.setVisibility(View.GONE);
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if(mMapFragment == null) {
+            mMapFragment = MapFragmentWithListener.newInstance();
+            fragmentManager.beginTransaction().replace(mapView.getId(), mMapFragment).commit();
             // The activity is passed as the callback that receives the map once it is ready.
-            mWorkaroundMapFragment.getMapAsync(mActivity);
-            FA.log("prodajna_stranica", "kontakt_tab", "prika\u017ei_mapu");
-        });
+            mMapFragment.getMapAsync(mActivity);
+        }
+        else {
+            fragmentManager.beginTransaction().show(mMapFragment).commit();
+        }
+        mMapShown = true;
     }
 
     public void findViews(View contentView)
@@ -66,6 +98,36 @@
         mapPreviewContainer = contentView.findViewById(R.id.mapPreviewContainer);
         mapPreviewImg = contentView.findViewById(R.id.mapPreviewImg);
         showMapBtn = contentView.findViewById(R.id.showMapBtn);
+    }
+
+    /**
+     * Hides the map and brings the static preview back. The map fragment is kept, so showing the
+     * map again does not load it anew.
+     */
+    public void hideMap() {
+        if(!mMapShown)
+            return;
+
+        mActivity.getSupportFragmentManager().beginTransaction().hide(mMapFragment).commit();
+        mapPreviewContainer.setVisibility(View.VISIBLE);
+        mMapShown = false;
+    }
+
+    public boolean isMapShown() {
+        return mMapShown;
+    }
+
+    private void restoreMapFragment() {
+        Fragment existing = mActivity.getSupportFragmentManager().findFragmentById(mapView.getId());
+        if(!(existing instanceof MapFragmentWithListener))
+            return;
+
+        mMapFragment = (MapFragmentWithListener) existing;
+        // The new activity instance has to ask for the map again to receive the callback.
+        mMapFragment.getMapAsync(mActivity);
+        mMapShown = !mMapFragment.isHidden();
+        if(mMapShown)
+            mapPreviewContainer.setVisibility(View.GONE);
     }
 
     @Override
